The tests for the config analysis factory check the main config unevenly. The switch case never looks at the coop config id, the tolerance range case looks at nothing else, and the multi-select case ignores the main config. All three kinds also sit in one test, so the first failure hides the rest. Please have each kind checked separately and completely, confirm that two details of the same kind do not affect each other's configs, and confirm that an unregistered type is refused when a config is requested, not only a body.

The test eachKindOfBodyBecomesItsOwnConfig takes three kinds of detail through getConfig and checks the typed result of each. The typed part is well covered, but the main config is not. For the switch it checks getId and getConfigCode, for the tolerance range only getCoopConfigId, and for the multi-select item nothing at all. The helper gives every detail id 11, coop config id 7 and one config code so that these values can be checked, so the means are there and simply go unused in places.

This matters because the factory picks its result by configType, so there is probably separate code behind each type. If so, a correct id on a switch says nothing about the id on a multi-select item. Suppose a BIZ_ITEM_03 detail with id "11" came back with the right values s, c, e and fix values s, e, but with a main config whose id was empty. The present assertions accept that, since they stop at getValues and getFixValues. With the same three main-config checks on every kind, the comparison with 11L fails and points at the multi-select item.

The single method is a weakness of its own. JUnit stops a test at its first failed assertion, so a wrong switch status means the tolerance range and the multi-select item are never examined. I want one test per kind, each named after what it expects, so that a broken switch leaves the other two still reporting. The existing assertions and their comments divide cleanly along the BIZ_ITEM_02 and BIZ_ITEM_03 comments, and none of them needs to go.

I consider a shared assertion helper for the main config, but it would need either the name of the main config's type or a row of extracted values as arguments. Neither reads better than three plain assertEquals calls, which is the style already in use. Writing them out also makes a failure land on the line for the exact kind and field. The getter chain is already used on the switch and tolerance range configs; MultSelectConfig probably gets getMainConfig from the same place, which compiling will settle.

The second gap comes from the helper itself. Because it hard-codes "11" and "7", no two details in these tests can differ in their identifying values. A factory that reused one config object per type and refilled it on every call would therefore look right as long as each result is checked straight after it is read. That kind of fault is plausible wherever something is registered per type, and a caller reading a list of details would then find every entry carrying the last one's values.

To catch it, I read two tolerance range details before checking either. The first has id "11", coop config id "7" and bounds -0.06 and 0.06; the second has "12", "8", -0.5 and 0.5. With a reused object, the first config would answer 12 for its id and -0.5 for its minimum, and the expectations of 11L and "-0.06" fail. With separate objects, both sets come back as given. I choose the tolerance range because it has plain string bounds, so the body as well as the main config can be told apart without relying on further enum constants.

For that the helper has to accept the two ids. I keep the existing two-argument form, which passes on "11" and "7", so the calls that do not care about identity stay as short as they are. The longer form takes the ids in front and does the actual filling. The config code stays fixed in it, since the ids and bounds already distinguish the two details. The comment claiming that every detail gets id 11 and coop config id 7 stops being true, so it has to describe the default form only.

The last gap is refusal. The file pins that getBody throws a RuntimeException for BIZ_ITEM_99, but the matching getConfig call is not made beside it. A null from getConfig would reach a caller as a config that fails later, far from the unknown code. I expect getConfig to refuse in the same way, probably through the same lookup, though that still has to be confirmed by running it. I ask only for RuntimeException, the same breadth as the getBody check, because pinning a narrower class or a message would tie the test to details it has no reason to fix.

I leave out cases whose right answer these lines do not settle, such as a multi-select item with no entries or a switch body without a status. Guessing there would turn an assumption into a requirement. What the tests should pin down is narrower: the same three main-config values for every kind, independence between two reads of one kind, and refusal of an unknown type on both entry points.

@@ -31,13 +31,20 @@
 class BizConfigAnalysisFactoryTest {
 
     /**
-     * Every detail gets id 11, coop config id 7 and the same config code, so the main-config
-     * assertions below can check that these values came through.
+     * A detail with id 11 and coop config id 7, for the tests that read one detail at a time.
      */
     private static BizConfigDetail detail(String configType, String body) {
+        return detail("11", "7", configType, body);
+    }
+
+    /**
+     * A detail with ids of its own, so that two details can be told apart. The config code is
+     * always the same, and the main-config assertions below check that all three came through.
+     */
+    private static BizConfigDetail detail(String id, String coopConfigId, String configType, String body) {
         BizConfigDetail detail = new BizConfigDetail();
-        detail.setId("11");
-        detail.setCoopConfigId("7");
+        detail.setId(id);
+        detail.setCoopConfigId(coopConfigId);
         detail.setConfigCode("coopSplitSubBillFlag");
         detail.setConfigType(configType);
         detail.setConfigBody(JSON.parseObject(body));
@@ -45,14 +52,18 @@
     }
 
     @Test
-    void eachKindOfBodyBecomesItsOwnConfig() {
+    void switchBodyBecomesSwitchConfig() {
         // BIZ_ITEM_01 gives a SwitchConfig, and switchStatus "1" maps to ENABLED.
         SwitchConfig switchConfig = BizConfigAnalysisFactory.getConfig(detail("BIZ_ITEM_01", "{\"switchStatus\":\"1\"}"));
         assertEquals(SwitchStatusEnum.ENABLED, switchConfig.getSwitchStatus());
         // The string id "11" arrives as the long 11 in the main config.
         assertEquals(11L, switchConfig.getMainConfig().getId());
+        assertEquals(7L, switchConfig.getMainConfig().getCoopConfigId());
         assertEquals("coopSplitSubBillFlag", switchConfig.getMainConfig().getConfigCode());
+    }
 
+    @Test
+    void tolRangeBodyBecomesTolRangeConfig() {
         // BIZ_ITEM_02 gives a TolRangeConfig: status "0" maps to DISABLED, the bounds stay
         // strings, and unit "1" maps to PERCENT.
         TolRangeConfig tolRange = BizConfigAnalysisFactory.getConfig(
@@ -61,14 +72,40 @@
         assertEquals("-0.06", tolRange.getMinValue());
         assertEquals("0.06", tolRange.getMaxValue());
         assertEquals(TolRangeUnitEnum.PERCENT, tolRange.getUni());
+        assertEquals(11L, tolRange.getMainConfig().getId());
         assertEquals(7L, tolRange.getMainConfig().getCoopConfigId());
+        assertEquals("coopSplitSubBillFlag", tolRange.getMainConfig().getConfigCode());
+    }
 
+    @Test
+    void multSelectBodyBecomesMultSelectConfig() {
         // BIZ_ITEM_03 gives a MultSelectConfig; the values keep all entries in order, while the
         // fix values keep only those marked "Y", here s and e.
         MultSelectConfig multSelect = BizConfigAnalysisFactory.getConfig(detail("BIZ_ITEM_03",
                 "{\"multValues\":[{\"value\":\"s\",\"fix\":\"Y\"},{\"value\":\"c\",\"fix\":\"N\"},{\"value\":\"e\",\"fix\":\"Y\"}]}"));
         assertEquals(Arrays.asList("s", "c", "e"), multSelect.getValues());
         assertEquals(Arrays.asList("s", "e"), multSelect.getFixValues());
+        assertEquals(11L, multSelect.getMainConfig().getId());
+        assertEquals(7L, multSelect.getMainConfig().getCoopConfigId());
+        assertEquals("coopSplitSubBillFlag", multSelect.getMainConfig().getConfigCode());
+    }
+
+    @Test
+    void configsOfOneKindKeepTheValuesOfTheirOwnDetail() {
+        // Both details are read before either config is checked, so a second read that changed the
+        // first config would show.
+        TolRangeConfig first = BizConfigAnalysisFactory.getConfig(detail("11", "7", "BIZ_ITEM_02",
+                "{\"switchStatus\":\"0\",\"minValue\":\"-0.06\",\"maxValue\":\"0.06\",\"unit\":\"1\"}"));
+        TolRangeConfig second = BizConfigAnalysisFactory.getConfig(detail("12", "8", "BIZ_ITEM_02",
+                "{\"switchStatus\":\"0\",\"minValue\":\"-0.5\",\"maxValue\":\"0.5\",\"unit\":\"1\"}"));
+        assertEquals(11L, first.getMainConfig().getId());
+        assertEquals(7L, first.getMainConfig().getCoopConfigId());
+        assertEquals("-0.06", first.getMinValue());
+        assertEquals("0.06", first.getMaxValue());
+        assertEquals(12L, second.getMainConfig().getId());
+        assertEquals(8L, second.getMainConfig().getCoopConfigId());
+        assertEquals("-0.5", second.getMinValue());
+        assertEquals("0.5", second.getMaxValue());
     }
 
     @Test
@@ -84,4 +121,10 @@
         // null.
         assertThrows(RuntimeException.class, () -> BizConfigAnalysisFactory.getBody(detail("BIZ_ITEM_99", "{}")));
     }
+
+    @Test
+    void getConfigRefusesUnregisteredTypes() {
+        // Asking for the config of an unknown type code is refused just as asking for its body is.
+        assertThrows(RuntimeException.class, () -> BizConfigAnalysisFactory.getConfig(detail("BIZ_ITEM_99", "{}")));
+    }
 }
